The maintenance record list behind the adapter is declared as a raw `List` holding `new ArrayList()`. Every read has to cast its element back to `RecordDetail`: the item click handler does, and so does the "最近保养" month text after a load. Nothing stops a wrong kind of object from entering the list. Such a mistake would only show up later, as a crash when a row is tapped. The list should say in its type that it holds maintenance records, so the compiler checks what goes in and the reads need no casts. Behaviour must stay the same.

The fragment keeps its records in a field declared as `List records = new ArrayList()`. The javadoc above it says the adapter holds this same list and that `RecordListCallback` clears and refills it in place. Because the field is raw, `records.get(...)` returns `Object`. The two places that read an element both cast it. `RecordItemClickListener.onItemClick` writes `(RecordDetail) fragment.records.get(position)` before it reads `getRecordId()`. `RecordListCallback.onSuccess` writes `((RecordDetail) fragment.records.get(0)).getTime()` to fill `yearMonthText`. The writer side is just as loose: `fragment.records.add(record)` on a raw list gives an unchecked warning and would accept anything.

This is the old pre-generics idiom, and it hides the list's contract. What the list holds is known for certain. The only code that fills it builds `RecordDetail` objects from the JSON array, one per element. The element type is not a design choice still to be made. It is a fact the declaration does not state. Stating it as `List<RecordDetail>` moves the check from run time to compile time and lets both reads drop their casts.

Take a response with one record whose time is "2015-03-01". Today the loop adds one `RecordDetail`. The raw `get(0)` returns it as `Object`, the cast succeeds, and the text becomes "最近保养：2015-03-01". With the typed list, `get(0)` returns a `RecordDetail` directly and the text is the same. Tapping position 0 opens `A_MaintainceRecordDetailActivity` with the same "id" extra either way. Now suppose a later change adds something that is not a `RecordDetail`, such as the raw `JSONObject o` by mistake. Today that compiles and only fails at run time, with a `ClassCastException` in `onSuccess` when it is element 0, or inside `onItemClick` when the user taps its row. With the typed list it does not compile. That is the whole point.

I considered asking the adapter instead, through `parent.getItemAtPosition(position)` in the click handler. That still returns `Object`, still needs a cast, and depends on how `MaintainceRecordAdapter.getItem` is written. The existing code deliberately indexes `records` directly, as its comment about header views explains. I keep that and only type the list.

I use the explicit form `new ArrayList<RecordDetail>()` rather than the diamond. The file already writes `new HashMap<String, String>()` in `initData`, so this matches its style and does not depend on the source level.

Other code also has to accept the typed list. `MaintainceRecordAdapter` is built with `new MaintainceRecordAdapter(context, records)`. Its constructor probably takes a `List`, raw or parameterised with `RecordDetail`. Either way, a `List<RecordDetail>` argument compiles, and in the second case an unchecked conversion goes away. I still have to check that the constructor does not take something narrower than `List`. If it did, the current code would not compile either, since the field is already declared as `List`. The field `records` is package-private in `cn.dravadex.app.fragment`. The home activity and the test live in `cn.dravadex.app.ui`, only create the fragment and check its type, and cannot reach the field. So nothing outside the package sees the signature change. The separate raw field `recordItems` is not read or written in this class, and its element type is not established anywhere here. I leave it alone rather than guess.

Nothing observable changes. The callback clears and refills the same list instance, `notifyDataSetChanged` still follows, and visibility switching still depends on `records.isEmpty()`. The month text still uses element 0 only when the list is non-empty, and clicks still index by position. The javadoc on `records` remains true as written.

An existing test of the maintenance record screen should keep passing unchanged. If I add a case, it should load a response with two records and check two things: the month text shows the first record's time after "最近保养：", and tapping the second row starts the detail activity with that record's `recordId` as the "id" extra. That pins down that the typed reads return the same elements as the casts did.

@@ -75,7 +75,7 @@
 	/**
 	 * The adapter holds this same list; RecordListCallback clears and refills it in place.
 	 */
-	List records = new ArrayList();
+	List<RecordDetail> records = new ArrayList<RecordDetail>();
 	/**
 	 * onResume时是否需要重新加载
 	 */
@@ -255,7 +255,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// No header views are added to the list, so the position indexes records directly.
-			RecordDetail record = (RecordDetail) fragment.records.get(position);
+			RecordDetail record = fragment.records.get(position);
 			fragment.activity.startActivityForResult(new Intent(fragment.activity, A_MaintainceRecordDetailActivity.class)
 					.putExtra("id", record.getRecordId()), 1);
 		}
@@ -293,7 +293,7 @@
 			fragment.yearMonthLayout.setVisibility(none ? View.GONE : View.VISIBLE);
 			fragment.noRecordsLayout.setVisibility(none ? View.VISIBLE : View.GONE);
 			if (!none)
-				fragment.yearMonthText.setText("最近保养：" + ((RecordDetail) fragment.records.get(0)).getTime());
+				fragment.yearMonthText.setText("最近保养：" + fragment.records.get(0).getTime());
 			// Needed because the list was refilled in place rather than given to a new adapter.
 			fragment.recordAdapter.notifyDataSetChanged();
 		}
